The VIP teacher list always shows every teacher it is given. Each row carries a subject, but a student looking for one subject has to scan the whole list. Let a screen narrow the rows to a single subject by calling setSubjectFilter with that subject, and return to the full list by passing null. Only exact subject matches should show.

Item taps must keep reporting the teacher's position in the full list, even while rows are hidden, so existing click handlers still reach the right teacher. Screens that never set a subject must see no difference.

The adapter ties rows to teachers one to one. getItemCount returns teachers.size(), binding reads teachers.get(position), and the click handler passes getLayoutPosition() straight to the listener. Row number and list index are the same number in all three places, so there is no room for a row to be missing. The subject is put into each row as text and plays no part in which rows appear.

A screen could get a narrowed list today by building a second list and a second adapter, or by removing entries from the list it handed over. MyClassActivity constructs this adapter with its own teachers list and installs a click listener on it, and that listener probably looks the position up in the same list. Both workarounds push the bookkeeping onto the screen, and removing entries loses the data needed to show everybody again. The adapter already knows every subject, so the narrowing belongs here.

The main decision is what position means once rows are hidden. If the listener received the visible row, every handler that indexes the full list would open the wrong teacher as soon as a subject was chosen. I therefore keep the contract that holds in practice now: the number is an index into the list the adapter was given. The adapter translates from row to index, and the interface gets a comment saying so, since the type alone cannot tell the two numbers apart.

Take five teachers whose subjects are Maths, English, Maths, Physics, English. Today the count is 5 and a tap on row 1 reports 1. With no subject set, the new code gives the same 5 and the same 1, because the translation returns the row untouched when the filter is null. With English set, the count is 2, row 0 binds index 1 and row 1 binds index 4. A tap on row 1 then reports 4, where the untranslated row number would have reported 1, which is the other English teacher.

I considered building a separate list of matching teachers, or of matching indexes, whenever the subject changes. That copy would go stale if the owner of the list adds or removes a teacher and then calls notifyDataSetChanged, because nothing in that call would rebuild it. At present getItemCount and binding read the list live, and I want to keep that property. So the count and the translation both walk teachers each time they are asked. That is a linear scan per bind while a subject is set, which should be fine for a list of teachers a person scrolls through, and it costs nothing when no subject is set.

There is a subtle trap around taps. After the subject changes, notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen with their old layout positions. If the handler translated with the adapter's newest subject, it would mix an old row with a new filter. In the example, choosing English and tapping the still visible row 2 would look for a third English teacher and find none.

To avoid that, each holder remembers the subject filter that was in force when it was bound, and the click handler translates with that value. In the case above the holder remembers null, so the tap reports 2, the teacher the student actually saw. The opposite direction works as well: after clearing English, a tap on the old row 1 still reports 4 until the rows are bound again. getLayoutPosition stays as the source of the row, so the reason given in the comment above it still holds.

The translation can fail in one situation: a filtered row is tapped after a matching teacher has left the list and before the next layout. It then yields RecyclerView.NO_POSITION, and the handler drops the tap instead of passing a meaningless index on. That check applies only to rows bound under a filter, so unfiltered taps reach the listener exactly as they do now.

Matching uses TextUtils.equals, which tolerates a teacher without a subject; such a teacher simply never matches a chosen one. The comparison is exact, including case, because the value a screen passes most naturally comes from the same subject field. A subject nobody teaches gives zero rows. Setting the subject that is already active returns early, since each bind starts a new avatar load and rebinding identical rows would be wasted work.

One limit needs stating for callers. Fine-grained notifications such as an item insertion carry row numbers, and a screen thinking in list indexes would send the wrong ones while rows are hidden. I document that notifyDataSetChanged is the call to use then, instead of overriding notification methods that RecyclerView.Adapter declares final.

A test should use the five-teacher list and pin the count as 5, then 2 for English, then 5 again after null. It should check that both English rows bind and report indexes 1 and 4, that an unknown subject gives 0, and that a teacher appended to the list while English is set is counted. The tap made between changing the subject and the next layout deserves its own case, as it is the easiest one to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Teacher as rows with a nickname, a subject and an avatar. Picasso loads each
  * avatar and runs it through TransformCircle. Each holder attaches one click listener in its
- * constructor, and that listener forwards the tapped view and its current layout position to the
- * adapter's OnItemClickListener. setOnItemClickListener must be called before the first tap,
+ * constructor, and that listener forwards the tapped view and the teacher's position in the full
+ * list to the adapter's OnItemClickListener, also while setSubjectFilter narrows the rows.
+ * setOnItemClickListener must be called before the first tap,
  * because the click handler calls the listener without a null check.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<Teacher> teachers;
+    /** Only teachers of this subject get a row; null shows all of them. */
+    private String subjectFilter;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list given to the adapter, even while a subject filter
+         * hides some of the rows.
+         */
         void onItemClick(View view,int position);
     }
 
@@ -49,6 +57,8 @@
         public TextView nickView;
         public TextView subjectView;
         public ImageView avatarView;
+        /** The subject filter in force when this row was bound. */
+        private String boundFilter;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,7 +70,13 @@
                 public void onClick(View v) {
                     // getLayoutPosition at tap time reports where the row sits now, even if the
                     // list has shifted since the row was bound.
-                    onItemClickListener.onItemClick(v,getLayoutPosition());
+                    // It belongs to the filter the row was bound under, which may not be the
+                    // adapter's newest one until the next layout.
+                    int position = toListPosition(getLayoutPosition(), boundFilter);
+                    if (boundFilter != null && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,position);
                 }
             });
         }
@@ -76,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewVipTeacherAdapter.ViewHolder holder, int position) {
-        Teacher t= teachers.get(position);
+        holder.boundFilter = subjectFilter;
+        Teacher t= teachers.get(toListPosition(position, subjectFilter));
         holder.nickView.setText(t.nick);
         holder.subjectView.setText(t.subject);
         // Each bind starts a new load, and Picasso drops the earlier request aimed at the same
@@ -90,7 +107,46 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        if (subjectFilter == null) {
+            return teachers.size();
+        }
+        int count = 0;
+        for (Teacher t : teachers) {
+            if (TextUtils.equals(t.subject, subjectFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the teachers whose subject equals the given one, or all of them for null. While
+     * a filter is set, report changes of the list with notifyDataSetChanged, because rows and
+     * list positions differ.
+     */
+    public void setSubjectFilter(String subject) {
+        if (TextUtils.equals(subject, subjectFilter)) {
+            return;
+        }
+        subjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row under the given filter to its index in teachers, or NO_POSITION. */
+    private int toListPosition(int row, String filter) {
+        if (filter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (TextUtils.equals(teachers.get(i).subject, filter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onRecyclerViewListener) {
